The orders screen tests each check a single order in one tab, so several ways the screen can go wrong pass unnoticed. A list that shows only the newest of several paid orders would pass. So would a season ticket that also shows up among the orders bought in the app, or a history tab that shows every order instead of only the returned ones. Add cases and checks that pin these down: two paid orders are both listed as paid, the season ticket stays out of the tickets tab, and the history holds the returned order alone. Update the class description to match.

Each test in this class builds one scenario and checks one tab. `aPaidOrderIsInItsTabAndOpensItsTickets` pays for one order, opens the orders screen and checks that the list has one row marked "Opłacony". `aSeasonTicketTheScreenSyncsIsInItsTabAtOnce` pays for an order, buys a season ticket, switches to tab 1 and checks one row in the `SearchNormalConnectionFragment` list. `aReturnedOrderIsInTheHistory` pays for an order on `app.connection(3)`, runs `createOrdersSyncFull` on it, waits for three tabs, taps tab 2 and checks that the first row reads "Zwrócony".

All of these checks are "is present" checks on a single item. Nothing tests that an order stays out of a tab where it does not belong. Nothing tests that a list with more than one order shows all of them.

Three gaps follow from that. First, the tickets tab is only ever tested with one order. A screen that kept only the latest order, or put the same order in every row, would pass: one order, one row, "Opłacony". Second, the season test opens the tickets tab through `app.openOrders()` and throws away the returned `RecyclerView`. After the season ticket arrives, nobody looks at the tickets list again. If the sync pushed the season ticket into that list too, the test would still pass. Third, the history test only reads child 0. A history that listed every paid order, returned or not, would pass just as well.

I want to close these with new cases and extra checks, and drop none of the existing ones. For the first gap, I add a test that pays for two orders on `app.connection()` and `app.connection(3)`, the two connection calls the class already uses. It opens the orders screen and asserts an item count of 2 and "Opłacony" in both child 0 and child 1. Today's code has no such case. With the new test, a list that collapses two orders into one row fails on the count, and a list that marks only one row as paid fails on the second `withText`.

I do not assert which order comes first, because the row order is not pinned down anywhere in this class. Asserting "Opłacony" on both children avoids relying on it. I also leave tapping the second row for another day: the fixture offers no way back from `TicketDetailsFragment` that I know of.

For the season test, I keep the list that `app.openOrders()` returns as `tickets`. After the existing season-tab assertion, I check that `tickets` still has exactly one item. The order matters. By the time the season tab shows its one row, the sync has brought the season ticket, so the tickets tab is checked after that point, not before. With a purchase of one app order plus one season ticket, the current code never inspects the tickets tab after the sync. The new line requires it to still hold 1, not 2.

For the history, the tab-switching steps are needed twice now: open the main screen, open `R.id.encomendas`, find the `TabLayout` in `OrdersSlideFragment`, await three tabs, tap tab 2 and take the `OrderListFragment` list. I move these steps into a small private helper that returns the history `RecyclerView`. The comment about the history tab waiting on the signed-in check moves with the await, so it stays true. I prefer this over copying the seven lines into a second test, because the wait on `getTabCount() == 3` is the delicate part and should live in one place.

The existing history test then asserts an item count of exactly 1 before reading "Zwrócony" from child 0. A new test pays for an order on the same `app.connection(3)` but does not run it through `createOrdersSyncFull`, and expects the history to be empty.

The only step that differs between those two tests is that call, which probably is what marks the order as returned in this fixture. That makes the pair a clean contrast: the same connection and the same payment, with history counts of 1 and 0. For example, one paid order on `connection(3)` that is never returned gives a history with no rows under the new check. Under the old checks, that situation was never exercised at all.

Edge cases are worth considering. In the two-order test, `getChildAt(1)` needs the second row laid out. The first test already relies on Robolectric laying out child 0 from the same call, and two rows fit easily, so I expect child 1 to be there. In the empty-history test, the helper still waits for three tabs, which holds because the user is signed in, just as in the returned-order test.

The class description lists the cases the class covers, so I update it to mention the two paid orders, the season ticket staying out of the tickets tab, and the unreturned order staying out of the history. No production code changes, and no existing assertion is loosened. The history test gains a count check on top of its text check, and the season test gains one on the tickets tab.

@@ -26,8 +26,9 @@
 
 /**
  * The orders screen from the drawer: an order bought in the app is in the tickets tab with its
- * status, and tapping a paid one opens its tickets; a season ticket the screen's sync brings is in
- * the season tab at once; a returned one is in the history tab.
+ * status, and tapping a paid one opens its tickets; several paid orders are each listed there; a
+ * season ticket the screen's sync brings is in the season tab at once and not in the tickets tab;
+ * a returned one is in the history tab, and a paid one that was not returned is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersScreenJobTest {
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void twoPaidOrdersAreBothListedAsPaid() {
+        app.signIn();
+        app.completeProfile("Anna", "Nowak");
+        app.payWithBlik(app.reserve(app.connection()));
+        app.payWithBlik(app.reserve(app.connection(3)));
+
+        app.openMainScreen();
+        RecyclerView rows = app.openOrders();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotNull(AppFixture.withText(rows.getChildAt(0), "Opłacony"));
+        assertNotNull(AppFixture.withText(rows.getChildAt(1), "Opłacony"));
+    }
+
+    @Test
     public void aSeasonTicketTheScreenSyncsIsInItsTabAtOnce() {
         app.signIn();
         app.completeProfile("Anna", "Nowak");
@@ -64,11 +79,13 @@
         app.buySeasonTicket(connection);
 
         app.openMainScreen();
-        app.openOrders();
+        RecyclerView tickets = app.openOrders();
         TabLayout tabs = AppFixture.firstOf(app.shown(OrdersSlideFragment.class).getView(), TabLayout.class);
         AppFixture.tap(tabs.getTabAt(1).view);
 
         assertEquals(1, app.orderRows(SearchNormalConnectionFragment.class).getAdapter().getItemCount());
+        // The season ticket does not also show up among the orders bought in the app.
+        assertEquals(1, tickets.getAdapter().getItemCount());
     }
 
     @Test
@@ -78,14 +95,29 @@
         long orderId = app.payWithBlik(app.reserve(app.connection(3)));
         AppFixture.value(app.factory.createOrdersSyncFull(orderId).execute());
 
+        RecyclerView history = openHistory();
+        assertEquals(1, history.getAdapter().getItemCount());
+        View row = history.getChildAt(0);
+        assertNotNull(AppFixture.withText(row, "Zwrócony"));
+    }
+
+    @Test
+    public void aPaidOrderThatWasNotReturnedIsNotInTheHistory() {
+        app.signIn();
+        app.completeProfile("Anna", "Nowak");
+        app.payWithBlik(app.reserve(app.connection(3)));
+
+        assertEquals(0, openHistory().getAdapter().getItemCount());
+    }
+
+    /** Opens the orders screen from the drawer and switches to its history tab. */
+    private RecyclerView openHistory() {
         app.openMainScreen();
         app.openDrawerItem(R.id.encomendas);
         TabLayout tabs = AppFixture.firstOf(app.shown(OrdersSlideFragment.class).getView(), TabLayout.class);
         // The history tab comes once the signed-in check answers.
         AppFixture.await(() -> tabs.getTabCount() == 3);
         AppFixture.tap(tabs.getTabAt(2).view);
-
-        View row = app.orderRows(OrderListFragment.class).getChildAt(0);
-        assertNotNull(AppFixture.withText(row, "Zwrócony"));
+        return app.orderRows(OrderListFragment.class);
     }
 }
